The input popup does not work well with the soft keyboard. When it opens, the text field has no focus and the keyboard stays closed, so the user has to tap the field before typing. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm the input; only the OK button does. After OK or Cancel, the keyboard can stay on screen over the page.

The popup should open ready for typing. Done or Enter should confirm exactly like OK, with the same empty-input check. Closing the popup through OK or Cancel should also close the keyboard.

Today showPopupWindow builds a single-line EditText, puts it in a focusable PopupWindow with SOFT_INPUT_ADJUST_RESIZE, and shows it centred over the anchor. Nothing focuses the field or asks the input method to appear. Focusability and the resize mode only mean the window can take the keyboard and will make room for it, not that the keyboard opens. So the user sees a dialog whose whole purpose is typing, and typing still takes a tap first. In the demo screen that enters a Bluetooth name, every use starts with that extra tap.

The second gap is on the keyboard itself. The EditText has no editor action listener and no explicit IME option. Pressing the action key therefore probably runs only TextView's default handling, which for Done hides the keyboard and leaves the popup open with nothing confirmed. The natural gesture of typing a name and hitting Done gives no result, and the user then has to find the OK button. A hardware keyboard's Enter gives no result either.

The third gap is closing. dismiss() only calls popupWindow.dismiss() and clears the field. When OK or Cancel closes the window, nobody tells the input method to go away. Whether it lingers depends on the focus state of the window underneath. I will not rely on that; the popup should clean up what it opened.

The core of the change is to move the OK logic into one private submit(hint) method. Today that logic is written inline in the okBtn listener: trim, toast the hint when empty, otherwise dismiss and call popCallback. Done and Enter must behave exactly like OK, including the empty check and the order "close first, then callback". A second copy inside an editor action listener would drift from the first sooner or later. The OK listener becomes a one-line call to submit(hint), and the editor listener calls the same method. hint is already a final parameter, so both anonymous classes can capture it without any signature change.

For the keyboard action I set IME_ACTION_DONE on the field, so the key shows Done rather than whatever default the keyboard chooses. I attach an OnEditorActionListener that submits when actionId is IME_ACTION_DONE. I also accept a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because a hardware Enter on a single-line field arrives with IME_NULL and an event. I react only to the down half so one key press cannot submit twice. The listener returns true when it handled the action, so TextView's default Done behaviour does not run on top of it, and false otherwise.

changOrdinaryInputType is called after showPopupWindow in the demo screen. It calls setInputType(TYPE_CLASS_TEXT), which does not touch the IME options, so the Done action survives that call. TYPE_CLASS_TEXT carries no multi-line flag, so the field stays single-line and Enter still reaches the editor listener. The demo's sequence of showPopupWindow, changOrdinaryInputType and setPopCallback keeps working. submit reads popCallback when it runs, so setting the callback after showing is as fine as it is today.

To open the keyboard I request focus on the EditText right after showAtLocation and post the showSoftInput call to the view. Posting matters because the popup's window gets input focus only after the window manager has attached it. An immediate showSoftInput is often ignored because the view is not yet the served view. I use SHOW_IMPLICIT, which is the documented non-deprecated way to ask for the keyboard when a field gains focus on purpose.

The early return for a finishing Activity stays as it is and sits before both showAtLocation and the keyboard request. No keyboard is requested for a window that was never shown.

The posted runnable needs a guard. Between posting and running, the caller may already have called dismiss(), or may have called showPopupWindow again, which replaces inputEt and popupWindow. I capture the EditText in a final local. The runnable does nothing unless that EditText is still the current inputEt and popupWindow is still non-null and showing. Without this guard, a quick close could pop the keyboard over the page with nothing to type into.

For closing I add a private hideKeyboard that calls hideSoftInputFromWindow with the EditText's window token. I call it inside dismiss(), in the branch where the window is showing, before popupWindow.dismiss(). The order matters. The input method accepts the hide request only while the token matches the focused served view, and after dismissal the popup's token is gone. In dismiss(), inputEt still refers to the EditText of the window being closed, because showPopupWindow calls dismiss() before it builds the new field. That means the same hide also runs when a second show replaces a first one, and the new show then asks for the keyboard again.

I leave the outside-touch path alone. PopupWindow closes itself there without going through dismiss(). Once its focused window disappears the input method probably drops the keyboard by itself. Adding a dismiss listener would only run after the token is already invalid, so it could not do this job. I also keep SOFT_INPUT_ADJUST_RESIZE rather than adding a STATE_VISIBLE flag. For popups the state flags are applied unevenly across versions, while an explicit focus plus showSoftInput is predictable.

Two concrete cases show the difference. The user types "  Printer-01 " and presses Done. Today the keyboard probably just closes, the popup stays, and no callback runs. With the change, submit trims the text to "Printer-01", dismiss hides the keyboard and closes the window, and popCallback.callBack receives "Printer-01", the same value OK gives today. Second case: the user types three spaces and presses Done. Today nothing visible happens apart from the keyboard closing. Now the trimmed text is empty, so the hint is shown as a toast, the window stays open and the keyboard stays up, the same as pressing OK.

Besides the new imports for KeyEvent, EditorInfo and InputMethodManager, the class header comment needs updating. It says the OK button trims the text and says nothing about the keyboard, so it has to mention the Done action and the automatic keyboard. The comments that move from the OK listener into submit still hold word for word, and the one in dismiss about clearing the field stays true.

A test should pin down several things. Submitting through the editor action with IME_ACTION_DONE calls the callback once with trimmed text and leaves the popup not showing. Blank input through the same action leaves the popup showing and the callback uncalled. An Enter key event with ACTION_UP alone does not submit. The posted keyboard request does nothing after an immediate dismiss(). changOrdinaryInputType after showing keeps IME_ACTION_DONE in the field's IME options.

@@ -1,10 +1,12 @@
 /*
  * Builds an input dialog in code and shows it as a focusable PopupWindow centred over an anchor
  * view. showPopupWindow first closes any window this instance already shows and then builds a
- * fresh layout, so each call replaces the previous window and EditText. The OK button trims the
- * text. Empty input shows the hint as a toast and keeps the window open; otherwise the window
- * closes and PopCallback receives the text. changOrdinaryInputType works on the EditText from the
- * latest show, so call it after showPopupWindow.
+ * fresh layout, so each call replaces the previous window and EditText. The field is focused and
+ * the soft keyboard is requested once the window is shown. The OK button, the keyboard's Done
+ * action and a hardware Enter all trim the text the same way. Empty input shows the hint as a
+ * toast and keeps the window open; otherwise the keyboard is hidden, the window closes and
+ * PopCallback receives the text. changOrdinaryInputType works on the EditText from the latest
+ * show, so call it after showPopupWindow.
  */
 package com.market.bluetoothprinter.bluetooth.Manaer;
 
@@ -16,8 +18,11 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -96,6 +101,22 @@
 		inputEt = new EditText(context);
 		inputEt.setHint(hint);
 		inputEt.setSingleLine(true);
+		// The keyboard's action key confirms like the OK button instead of only closing the keyboard.
+		inputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives with an event instead of an action id; only its down half
+				// submits, so one key press cannot submit twice.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit(hint);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Zero width with weight 1 lets the input take all of the row that the label leaves.
 		LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 		inputParams.leftMargin = dp(8);
@@ -122,18 +143,7 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = inputEt.getText().toString().trim();
-				if (TextUtils.isEmpty(text)) {
-					// The hint doubles as the message for empty input.
-					Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Only non-empty trimmed text reaches the callback, and only after the window has
-				// closed.
-				dismiss();
-				if (popCallback != null) {
-					popCallback.callBack(text);
-				}
+				submit(hint);
 			}
 		});
 
@@ -151,6 +161,7 @@
 			return;
 		}
 		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		showKeyboard(inputEt);
 	}
 
 	/**
@@ -164,10 +175,60 @@
 
 	public void dismiss() {
 		if (popupWindow != null && popupWindow.isShowing()) {
+			// Hidden while the window still holds its token; once it is dismissed the request would
+			// no longer match the focused window.
+			hideKeyboard();
 			popupWindow.dismiss();
 		}
 		// Cleared even when the window was not showing, so a second dismiss does nothing.
 		popupWindow = null;
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's action key, so both confirm the same way.
+	 */
+	private void submit(String hint) {
+		String text = inputEt.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			// The hint doubles as the message for empty input.
+			Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only non-empty trimmed text reaches the callback, and only after the window has
+		// closed.
+		dismiss();
+		if (popCallback != null) {
+			popCallback.callBack(text);
+		}
+	}
+
+	private void showKeyboard(final EditText target) {
+		target.requestFocus();
+		// The popup's window only takes focus after it is attached, so the request waits for the
+		// next pass of the message queue.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				// A dismiss or a later show may have closed or replaced this window meanwhile.
+				if (target != inputEt || popupWindow == null || !popupWindow.isShowing()) {
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		if (inputEt == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputEt.getWindowToken(), 0);
+		}
 	}
 
 	private int dp(int value) {
